The money transfer result screen crashes when the selected card's number has fewer than four characters, and it leaves a stray comma when the product name or card number is missing. The card line should show whatever card details are available, so that the user always sees the transfer result.

The text for `tvCardInfo` is the product name, the literal ", ", and a `substring` of `cardNo` that starts at its length minus 4. Nothing keeps that start index from going below zero. The separator is also added unconditionally, although `productName` and the card digits both fall back to an empty string through `orEmpty()`. These are two faults in one expression: the first throws while the result screen is being filled in, and the second shows punctuation with nothing beside it.

With product name "Gold" and card number "12", the present code calls `substring(-2, 2)` and throws a `StringIndexOutOfBoundsException`; an empty card number gives `substring(-4, 0)` and fails the same way. With no selected card at all, the view shows just ", ". After the change the first case reads "Gold, 12", an empty number gives "Gold", and a missing card gives an empty text. An ordinary pair such as "Gold" and "1234567812345678" reads "Gold, 5678" both before and after.

I could clamp the start index with `coerceAtLeast(0)`, but that keeps the repeated length lookups and does nothing about the separator. `takeLast(4)` already returns the whole string when it is shorter than four characters, so it states the intent directly. Filtering out blank parts and joining the rest with ", " then puts the comma only between two real values. The logic now has a few steps, so I move it to a private function beside `openMainScreen` and leave a single assignment in `init`.

A product name made only of spaces is now dropped as well, which is right for a display label. The summary screen starts this one through `createIntent`, and that call needs no change. A test should pin down a full card number, one of exactly four characters, one shorter than four, an empty one, a missing product name and a missing card.

@@ -51,12 +51,7 @@
         binding.tvTransferType.text = processObj.selectedTransferType.title
         // The amount stays null if the approve response or its LocalAmount is null.
         binding.tvAmount.text = processObj.moneySendApproveRes?.LocalAmount?.formattedAmount
-        // Product name followed by the last four digits of the card number
-        binding.tvCardInfo.text =
-            processObj.selectedCard?.productName.orEmpty() + ", " + processObj.selectedCard?.cardNo?.substring(
-                (processObj.selectedCard?.cardNo?.length ?: 0) - 4,
-                processObj.selectedCard?.cardNo?.length ?: 0
-            ).orEmpty()
+        binding.tvCardInfo.text = getCardInfoText()
     }
 
     private fun listeners() {
@@ -66,6 +61,17 @@
 
     //region Private Methods
 
+    // Product name followed by the last four digits of the card number. A shorter number is shown
+    // whole, and the separator appears only when both parts are present.
+    private fun getCardInfoText(): String {
+        val card = processObj.selectedCard
+        val productName = card?.productName.orEmpty()
+        val lastDigits = card?.cardNo?.takeLast(4).orEmpty()
+        return listOf(productName, lastDigits)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun openMainScreen(activity: YurtDisiParaTransferiResultActivity, view: View) {
         activity.startActivity(activity.createHomeIntent())
     }
